Segment renders join their still images and audio clips with hard cuts: the picture jumps from one image to the next, and the sound is cut off abruptly at each join. There is no way to ask for anything softer. Callers should be able to give an optional fade length, so that each join dips to black and silence and comes back. The start and end of the whole video stay unfaded, the total length does not change, and very short segments still work. A negative length is rejected. Without a fade length, the command stays exactly as it is today.

The segment command builds one video chain per image and then joins everything with two concat filters. Each video chain is scale, pad and setsar, ending in a label such as [s0]. The audio has no chain at all: audioInputs is a string of raw input labels, and it goes straight in front of the audio concat. Nothing in the graph shapes the first or last moments of a segment, so every join is a hard cut in both picture and sound.

The cause is simply that buildSegmentCommand takes only segments and outputPath, so a caller has nowhere to state a wish for softer joins. The natural place for it is a third parameter with a default value. I name it fadeSeconds, in line with the durationSeconds naming already used here, and default it to 0.0. I know that the render pipeline and a test call this method with two positional arguments, and both keep compiling against the longer signature.

The obvious alternative is a true crossfade with xfade and acrossfade. I decide against it because those filters overlap neighbouring segments, so every join shortens the output by the length of the fade. Anything that computes the total as the sum of the segment durations would then be wrong. They also chain pairwise, so the single concat with n equal to segments.size would have to become a sequence of filters with running offsets. A dip to black keeps every segment at its own length and leaves both concats alone.

A dip only needs fade in the video chain and afade in the audio chain, applied before the concat. At that point each segment's timestamps are its own, starting from its own beginning, so a fade-in starts at 0 and a fade-out starts at the segment duration minus the fade length. Doing it after the concat would mean adding up durations to find each join, and rounding would build up along the way.

Fades belong to joins, not to the video as a whole. The first segment therefore gets no fade-in, and the last gets no fade-out. This follows from two index tests, index > 0 and index < segments.lastIndex. With a single segment both tests are false, so there is nothing to fade and the graph is the same as without the option.

Short segments need care. A middle segment has both fades, and if its duration is less than twice the requested length, the fade-out would begin before the fade-in had finished. I limit the fade to half the segment's duration, so the two can meet but not overlap. The same limit applies to the first and last segments, although they have only one fade each, because one rule is easier to explain than two. The result is that the two sides of a join can have different lengths when one neighbour is very short, and I think that is acceptable.

The other end of the range is a fade so small that it prints as zero. formatSeconds writes three decimals, so a fade of 0.0004 seconds becomes 0.000. Both filters treat a zero duration as unset and fall back to their default frame or sample count, which would give a fade of roughly a second instead of none. I therefore treat anything below one millisecond as no fade. The default of 0.0 falls under the same rule, so it needs no branch of its own.

Take three segments of 4.0, 0.6 and 3.0 seconds. Today the audio part is [3:a][4:a][5:a] followed by concat=n=3:v=0:a=1[a], and each video chain ends in setsar=1 and its label. With the new parameter left out, every list of fade filters is empty, so audioInputs is still [3:a][4:a][5:a] and the video chains still end in setsar=1[s0]; and so on. The text is identical.

With fadeSeconds at 0.5, segment 0 ends its video chain with fade=t=out:st=3.500:d=0.500. Segment 1 is limited to 0.3 seconds, so it gets fade=t=in:st=0:d=0.300 and then fade=t=out:st=0.300:d=0.300. Segment 2 gets only fade=t=in:st=0:d=0.500. On the audio side, [3:a]afade=t=out:st=3.500:d=0.500[f0]; comes before the concats, [f1] and [f2] are built in the same way, and the concat reads [f0][f1][f2].

The audio labels need a small decision. Sending every clip through a no-op filter would make the labels uniform, but it would also change the graph for callers who never ask for a fade. Instead, a segment with no audio filters keeps its raw input label, and only a faded one gets an [f…] label. That prefix does not clash with the [s…] labels, nor with the [v] and [a] labels that the concats write.

Picture and sound should follow the same timing, so one private helper produces both chains and takes the filter name as an argument. fade and afade share the t, st and d options, which makes this possible without a second copy of the arithmetic. The helper converts the segment duration with toDouble() before calculating, and it uses formatSeconds for the numbers so that the decimal separator does not depend on the default locale.

A negative length has no sensible meaning. Quietly reading it as zero would hide a caller's mistake, so the method fails up front with check and a short message, before any argument is built. NaN fails the same comparison, so it is rejected as well and never reaches the filter text. No current call can trigger this failure, because the default is 0.0.

One limit should be stated plainly. The fade-out is placed by the segment's duration, not by the length of the audio that is actually there. If a clip runs out before its segment does, the sound ends before the fade-out is reached, just as it ends early today. Correcting that would mean padding the audio, which changes results for everyone, so I leave it out. Passing a value from the pipeline is also separate work, since the option belongs in this method first.

Tests should pin down that a call with two arguments and a call with 0.0 give equal lists, and that a single segment with a positive fade gives that same result too. For the three-segment example they should check the exact fade and afade texts, including the limited 0.300 values and the unfaded outer edges. A fade of 0.0004 should add no filter, and a value of -0.1 should throw IllegalStateException. The class comment and the method's KDoc also need to mention the option, because the first currently describes only a plain back-to-back join for segments and the second only the input order.

@@ -1,6 +1,7 @@
 /*
  * Turns render requests into ffmpeg argument lists: one joins still images and audio clips back to
- * back, the other places visual and audio clips on an absolute timeline of fixed length. Both
+ * back, optionally dipping to black and silence at each join; the other places visual and audio
+ * clips on an absolute timeline of fixed length. Both
  * methods start with the same quiet, overwrite-enabled prefix that writes key=value progress to
  * stdout, the format FfmpegProgressParser reads. They then add inputs and a filter graph, map the
  * labelled outputs, and add the shared encoding flags. addCodecOptions runs last because it
@@ -22,11 +23,21 @@
     /**
      * Input order sets ffmpeg input indices: image i is input i, and its audio is input i +
      * segments.size.
+     *
+     * A positive fadeSeconds makes each join dip to black and silence: the earlier segment fades
+     * out over that time and the later one fades in. The start of the first segment and the end of
+     * the last stay unfaded, and segment lengths do not change. Zero keeps hard cuts.
      */
     fun buildSegmentCommand(
         segments: List<SegmentAsset>,
         outputPath: Path,
+        fadeSeconds: Double = 0.0,
     ): List<String> {
+        // A negative or NaN fade throws IllegalStateException before any argument is built.
+        check(fadeSeconds >= 0.0) {
+            "Segment fade must not be negative."
+        }
+
         val command = mutableListOf(
             settings.ffmpegPath,
             "-y",
@@ -63,10 +74,22 @@
             )
         }
 
-        // With two segments these become "[s0][s1]" and "[2:a][3:a]", the scaled video labels and
-        // the audio inputs that follow the images.
+        // One list of audio fades per segment; an empty list means the clip needs no filter chain.
+        val audioFades = segments.indices.map { index ->
+            segmentFadeFilters("afade", segments, index, fadeSeconds)
+        }
+
+        // With two segments and no fade these become "[s0][s1]" and "[2:a][3:a]", the scaled video
+        // labels and the audio inputs that follow the images. A faded clip is read from its own
+        // label instead, so with a fade the audio labels are "[f0][f1]".
         val videoInputs = segments.indices.joinToString(separator = "") { "[s$it]" }
-        val audioInputs = segments.indices.joinToString(separator = "") { "[${it + segments.size}:a]" }
+        val audioInputs = segments.indices.joinToString(separator = "") { index ->
+            if (audioFades[index].isEmpty()) {
+                "[${index + segments.size}:a]"
+            } else {
+                "[f$index]"
+            }
+        }
         val filterComplex = buildString {
             // Each image is fitted to the render size before the concat, which needs equal sizes.
             segments.indices.forEach { index ->
@@ -80,7 +103,20 @@
                 append(settings.renderWidth)
                 append(':')
                 append(settings.renderHeight)
-                append(":(ow-iw)/2:(oh-ih)/2,setsar=1[s$index];")
+                append(":(ow-iw)/2:(oh-ih)/2,setsar=1")
+                // Fades run before the concat, while timestamps still count from the segment start.
+                segmentFadeFilters("fade", segments, index, fadeSeconds).forEach { fade ->
+                    append(',')
+                    append(fade)
+                }
+                append("[s$index];")
+            }
+            audioFades.forEachIndexed { index, fades ->
+                if (fades.isNotEmpty()) {
+                    append("[${index + segments.size}:a]")
+                    append(fades.joinToString(separator = ","))
+                    append("[f$index];")
+                }
             }
             append(videoInputs)
             // The video and audio concats run separately, each with n equal to the segment count,
@@ -265,6 +301,39 @@
         }
     }
 
+    /**
+     * Returns the fades for one segment, fade-in first. filterName is "fade" for video or "afade"
+     * for audio; both take the same t, st and d options, so picture and sound share one timing.
+     *
+     * For the middle one of three segments, lasting 4 seconds with a 0.5 second fade, the video
+     * result is "fade=t=in:st=0:d=0.500" and "fade=t=out:st=3.500:d=0.500".
+     */
+    private fun segmentFadeFilters(
+        filterName: String,
+        segments: List<SegmentAsset>,
+        index: Int,
+        fadeSeconds: Double,
+    ): List<String> {
+        val segmentSeconds = segments[index].durationSeconds.toDouble()
+        // Half the segment is the limit, so a fade-in and a fade-out never overlap.
+        val segmentFadeSeconds = minOf(fadeSeconds, segmentSeconds / 2)
+        if (segmentFadeSeconds < MIN_FADE_SECONDS) {
+            return emptyList()
+        }
+
+        val fadeLength = formatSeconds(segmentFadeSeconds)
+        val filters = mutableListOf<String>()
+        // Only joins are faded: the first segment has none before it, the last has none after it.
+        if (index > 0) {
+            filters.add("$filterName=t=in:st=0:d=$fadeLength")
+        }
+        if (index < segments.lastIndex) {
+            val fadeOutStart = formatSeconds(segmentSeconds - segmentFadeSeconds)
+            filters.add("$filterName=t=out:st=$fadeOutStart:d=$fadeLength")
+        }
+        return filters
+    }
+
     private fun shouldIncludePreset(codec: String): Boolean {
         // Trimming and lowercasing let " LibX264 " match too.
         val normalized = codec.trim().lowercase()
@@ -281,4 +350,12 @@
      * the default locale is.
      */
     private fun formatSeconds(value: Double): String = String.format(Locale.US, "%.3f", value)
+
+    private companion object {
+        /**
+         * Shorter fades are left out. They could be written as "0.000", which ffmpeg reads as an
+         * unset duration and replaces with its own default fade length.
+         */
+        const val MIN_FADE_SECONDS = 0.001
+    }
 }
